When a "<windowTitle>.rules" file stands in for the user's edit of a text editor, the console prints only the full item list afterwards. Nobody can tell which items the edit added or dropped without comparing long listings by hand. The container is also cleared and refilled even when the file holds exactly the items it already has. The console should show which lines the edit removed and which it added, and say when only the order changed. When the file matches the current items, it should say so and leave the container untouched.

Today, openTextEditor looks for a file named after the window title with a ".rules" suffix in the folder. If that file exists, every line is turned into an item through pItem.prototype().fromLine, the object container for that title is cleared, and the parsed items are added. Then it prints "Items, edited from" with the file name, followed by every item's toLine. If the file is missing it prints "Items:" and the same listing. So the only output from a simulated edit is the final state. The state before the edit is never printed, so the output cannot show what the edit did.

Because this class plays the part of the host's editor windows in the example, its output is how someone follows what happens to a project. For a rules list of any length, the useful information is the difference between the old and new contents. A second weakness sits in the same block: container.clear() and container.addAll(items) run even when the file reproduces the current contents exactly. That turns a no-op edit into a full replacement, which anything observing the container would probably see as a real modification.

I want to capture the current contents as strings before touching the container. A small helper collects each item's toLine into a list, using container.forEach the way the method already does for printing. For the new contents I map the parsed items through toLine, not the raw file lines. That way the comparison uses the same normalised form the final listing prints, and whitespace or formatting that fromLine accepts but toLine rewrites does not show up as a change.

If both lists are equal, the edit changed nothing. I print "Items, unchanged by" with the file name and skip the clear and addAll. Otherwise the container is replaced as before and a "Changes from" header comes first. Each dropped line is then printed with "- " and each new line with "+ ". After that the familiar "Items, edited from" header and the full listing follow, so the existing final listing stays as it is. The branch without a rules file is untouched.

For the comparison itself I considered a set difference, because it is the obvious one-liner. It would hide duplicates, though. Rules lists may well contain the same line twice, and removing one of two copies is a real edit. So I treat the old lines as a multiset. I copy them into a list, and for every new line I try to remove one matching occurrence. Lines that find no match are additions, and whatever remains of the copy are removals. A full line-by-line diff would also show positions, but that adds a lot of code for a console stand-in. I handle order more cheaply: if the lists differ but neither removals nor additions are left, only the order changed, and I print "(order changed only)".

Two examples show the output. Say the container holds lines "a" and "b", and the rules file yields "a" and "c". Today the output is the "Items, edited from" header followed by "a" and "c". With the change it shows the "Changes from" header, then "- b", then "+ c", then the same header and listing as today. If the file yields "a" and "b" again, today's output is identical to the first case except for the listing, and the container is emptied and refilled. With the change the header reads "Items, unchanged by" with the file name, the listing shows "a" and "b", and the container is not touched. With the old contents "a", "a" and a file yielding just "a", the output is "- a", which a set comparison would have missed.

Reading the file stays inside its try block so an IOException is still wrapped in UncheckedIOException. The parsed list now lives outside the try so the comparison can use it. If fromLine throws for a bad line, the exception still escapes before the container is modified, as it does now. The new helpers need java.util.ArrayList, which becomes the only new import. The class comment describes the rules file only as taking the place of the user's edit, so I extend it to say that the console reports what the edit changed and that an edit with no effect leaves the items alone.

The multi-list and property editors have no rules-file mechanism and are not affected. The overload of openTextEditor that takes a text argument delegates to the main one, so it picks up the new reporting without any change. The behaviour a caller could notice is limited to two things: the extra and changed lines of output, and the container no longer being cleared and refilled when the file matches its current contents.

A test should write a rules file into a temporary folder and capture standard output. It should pin down the removal and addition markers for a changed list, including the duplicate case. It should check the reorder message when the same lines appear in a different order. It should also confirm that a matching file prints the unchanged header and leaves the container's contents, and any change notifications it probably emits, alone.

@@ -12,6 +12,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -19,7 +20,8 @@
 /**
  * Stands for the host application's editor windows: prints what each one shows. A file
  * "&lt;windowTitle&gt;.rules" in the folder takes the place of the user's edit of a text editor's
- * items.
+ * items. The lines that edit removes ("-") and adds ("+") are printed before the new items; a file
+ * that matches the current items leaves them untouched.
  */
 class ConsoleEditorFactory implements ProjectEditorFactory {
 	private final Path folder;
@@ -40,14 +42,23 @@
 		ObjectContainer<ProjectListItem> container = pProject.getObjectContainer(windowTitle);
 		Path rules = folder.resolve(windowTitle + ".rules");
 		if (Files.exists(rules)) {
+			List<ProjectListItem> items;
 			try {
-				List<ProjectListItem> items = Files.readAllLines(rules).stream().map(l -> pItem.prototype().fromLine(l)).toList();
-				container.clear();
-				container.addAll(items);
+				items = Files.readAllLines(rules).stream().map(l -> pItem.prototype().fromLine(l)).toList();
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
-			System.out.println("  Items, edited from " + rules.getFileName() + ":");
+			List<String> before = lines(container);
+			List<String> after = items.stream().map(item -> item.toLine()).toList();
+			if (before.equals(after)) {
+				System.out.println("  Items, unchanged by " + rules.getFileName() + ":");
+			} else {
+				container.clear();
+				container.addAll(items);
+				System.out.println("  Changes from " + rules.getFileName() + ":");
+				printChanges(before, after);
+				System.out.println("  Items, edited from " + rules.getFileName() + ":");
+			}
 		} else {
 			System.out.println("  Items:");
 		}
@@ -83,4 +94,30 @@
 	private static void printProperty(PropertyContainer pContainer, PropertyDefinition pProperty) {
 		System.out.println("  " + pProperty.getName() + " = " + pContainer.getString(pProperty));
 	}
+
+	private static List<String> lines(ObjectContainer<ProjectListItem> pContainer) {
+		List<String> lines = new ArrayList<>();
+		pContainer.forEach(item -> lines.add(item.toLine()));
+		return lines;
+	}
+
+	/**
+	 * Prints the lines only in pBefore with "-" and the lines only in pAfter with "+". Repeated lines
+	 * count once per occurrence; if both hold the same lines, only their order differs.
+	 */
+	private static void printChanges(List<String> pBefore, List<String> pAfter) {
+		List<String> removed = new ArrayList<>(pBefore);
+		List<String> added = new ArrayList<>();
+		for (String line : pAfter) {
+			if (!removed.remove(line)) {
+				added.add(line);
+			}
+		}
+		if (removed.isEmpty() && added.isEmpty()) {
+			System.out.println("    (order changed only)");
+			return;
+		}
+		removed.forEach(line -> System.out.println("    - " + line));
+		added.forEach(line -> System.out.println("    + " + line));
+	}
 }
